Standings for different leagues get mixed up. The repository takes a league id but uses it only for the network call, so the remembered copy and the freshness window are shared by all leagues. Opening a second league soon after the first shows the first league's tabs and fetches nothing. Each league should have its own remembered standings and freshness, and a stored copy known to belong to another league must not be shown; an empty list comes first instead. Tabs saved without a league id should count for the league viewed last. Standings already on devices must stay readable.

The standings function takes a leagueId, but only standingsService.getStandings(leagueId) uses it. The in-memory copy is a single cachedTabs field, the freshness marker is a single lastFetchTime field, and the disk copy sits under the fixed key "standings2". The KDoc above the function says as much: neither cache is keyed by the league. As soon as one instance serves two leagues, the second flow starts from the first league's data.

The freshness check makes this worse than a brief flash of wrong data. Suppose a flow for league 1 has just received tabs A from the network, so cachedTabs is A and lastFetchTime is the current time. Ten seconds later a flow for league 2 is created and collected. It takes A from memory and emits Result.success(A). Then lastFetchTime.isExpired(maxFuzz) is probably false, since maxFuzz is 1.minToMills() and so presumably one minute, and the flow returns. League 2 is never requested, and its collector is left with league 1's tabs under a success result.

Making only the freshness marker depend on the league would bring the fetch back, but the first emission would still be A. If that fetch then failed, A would remain the only list the collector had received for league 2. The in-memory copy therefore has to be separated as well. I turn both fields into maps from league id to value, and an absent fetch time is read as 0L, which is the value the single field starts with. A league that has not been fetched yet is thus treated exactly as the repository treats its first fetch today.

Separating memory is not enough either, because a memory miss falls through to disk. In the example, league 2 would have no map entry, would read "standings2", would find league 1's tabs there and would even store them in memory as its own. The disk copy needs an owner. I record the league id under a second key, "standings2League", and leave the content and the key of "standings2" as they are. When the recorded league differs from the requested one, the disk read gives an empty list, which is also what a missing "standings2" key gives today.

The obvious alternative is one disk key per league. It would keep every league available after a restart, but the existing "standings2" copy would then need a rule of its own. Used as a fallback, it would keep turning up for any league without its own entry, which is the same mix-up again. Ignored, it would throw away what is already stored on devices. With a recorded owner, a copy that has no owner yet is accepted for any league, as it is now, and the first successful fetch and write settles whose it is. The price is that only one league survives a restart, which is no less than the present code keeps.

The saveTabs function is the awkward part, because it receives tabs and no league id, and its signature comes from the StandingsRepository interface, so I leave it alone. The tabs handed to it most probably come from the standings the user is looking at, so I attribute them to the league whose flow was collected last. I note that league when collection starts rather than when the flow is created, since a flow that nobody collects says nothing about what is on screen. If no flow has been collected yet, saveTabs still writes the tabs to disk but leaves the recorded owner untouched, and a later flow picks them up from there if that owner matches or is absent. Empty lists are still ignored.

Threading deserves some care, because the flow body runs on Dispatchers.IO while the in-memory value is read wherever the flow is created. ConcurrentHashMap covers the two maps, and a volatile field covers the last collected league. The disk copy now consists of two entries, and two flows finishing together could interleave their writes and label one league's tabs with the other's id. A Mutex around both the write and the read rules that out within one instance. A process death between the two puts can still leave a mismatched pair, but the league that reads it has no fetch time after the restart, so it goes on to the network and corrects itself.

With the new lines, the example runs differently. The flow for league 2 finds no memory entry, reads "standings2League" as "1", and emits Result.success with an empty list. Its fetch time is absent, so 0L counts as expired and the service is asked for league 2. Tabs B are then emitted, and both B and the id "2" are written to disk. Going back to league 1 within the window emits A from memory and makes no request, because league 1 still has its own entry and its own fetch time.

That leading empty list is a visible difference: a league opened for the first time while another one is stored now starts empty instead of showing foreign tabs. Collectors already have to cope with an empty first emission on a fresh install, so I expect no new case for them, though it is worth checking that the screen does not present it as a final result. When the fetch fails, the collector gets the empty list and then the failure.

Tests should use a fake cache and a fake service that returns different tabs per league. They should pin down that league 2 is requested right after league 1, that its first emission never contains league 1's tabs, and that returning to league 1 emits its own tabs without a second request. A further case should build a new repository over a cache holding only "standings2" and expect those tabs for whichever league is asked first. One more should call saveTabs after collecting league 2 and check that league 1's remembered tabs are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Serves standings as a flow of Result values, layering an in-memory list, a serialized copy in
- * CacheDataSource under "standings2", and StandingsService. Each collected flow first emits the
- * memory or disk copy, then, once the last successful fetch has expired, emits the network result
- * and writes it back to both caches. saveTabs writes the same two stores, and all flows from one
- * instance share these mutable fields.
+ * Serves standings as a flow of Result values, layering one in-memory list per league, a single
+ * serialized copy in CacheDataSource under "standings2", and StandingsService. The league that the
+ * serialized copy belongs to is kept under "standings2League". Each collected flow first emits the
+ * memory or disk copy for its league, then, once that league's last successful fetch has expired,
+ * emits the network result and writes it back to both caches. saveTabs writes the same two stores,
+ * and all flows from one instance share these mutable fields.
  */
 package com.selterex.data.repository
 
@@ -11,11 +12,14 @@
 import com.selterex.data.exception.SelteRexApiException
 import com.selterex.domain.response.StandingsTab
 import domain.StandingsRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import serializer.Serializer
 import service.StandingsService
 import util.Instant
@@ -30,43 +34,78 @@
 ) : StandingsRepository {
 
     /**
-     * Starts at 0 and changes only after a successful network emission, so null or tab-less
-     * responses leave it unchanged.
+     * Keyed by league id. An entry changes only after a successful network response with tabs, so
+     * null or tab-less responses leave it unchanged.
      */
-    private var lastFetchTime: Long = 0L
+    private val lastFetchTimes = ConcurrentHashMap<Int, Long>()
     private val maxFuzz: Int = 1.minToMills()
-    private var cachedTabs: List<StandingsTab>? = null
+    private val cachedTabs = ConcurrentHashMap<Int, List<StandingsTab>>()
+
+    /**
+     * League of the flow collected last; saveTabs gets no league id and saves for this one.
+     */
+    @Volatile
+    private var currentLeagueId: Int? = null
+
+    // keeps "standings2" and "standings2League" in step
+    private val diskLock = Mutex()
 
     override suspend fun saveTabs(standingsTabs: List<StandingsTab>) {
         // An empty list is ignored, keeping the previous memory and disk copies.
         if (standingsTabs.isNotEmpty()) {
-            cachedTabs = standingsTabs
-            val serializedTabs = serializer.serialize(standingsTabs, StandingsTab::class.java)
-            cacheDataSource.put("standings2", serializedTabs)
+            val leagueId = currentLeagueId
+            if (leagueId != null) {
+                cachedTabs[leagueId] = standingsTabs
+            }
+            writeToDisk(leagueId, standingsTabs)
         }
     }
 
     /**
-     * leagueId reaches only the network call; neither cache is keyed by it.
+     * A null leagueId leaves the recorded league of the disk copy as it is.
+     */
+    private suspend fun writeToDisk(leagueId: Int?, tabs: List<StandingsTab>) {
+        diskLock.withLock {
+            cacheDataSource.put("standings2", serializer.serialize(tabs, StandingsTab::class.java))
+            if (leagueId != null) {
+                cacheDataSource.put("standings2League", leagueId.toString())
+            }
+        }
+    }
+
+    /**
+     * Empty if the disk copy belongs to another league. A copy with no recorded league is
+     * accepted for any league.
+     */
+    private suspend fun readFromDisk(leagueId: Int): List<StandingsTab> = diskLock.withLock {
+        val storedLeagueId = cacheDataSource.get("standings2League")?.toIntOrNull()
+        if (storedLeagueId != null && storedLeagueId != leagueId) return@withLock emptyList()
+        cacheDataSource
+            .get("standings2")?.let { json -> serializer.deserialize(json, StandingsTab::class.java) }.orEmpty()
+    }
+
+    /**
+     * Memory and fetch time are kept per leagueId; the disk holds one league at a time.
      */
     override fun standings(leagueId: Int): Flow<Result<List<StandingsTab>>> {
         // the in-memory value is taken when the flow is created, not when it is collected
-        val inMemoryStandings: List<StandingsTab>? = cachedTabs
+        val inMemoryStandings: List<StandingsTab>? = cachedTabs[leagueId]
         return flow {
+            currentLeagueId = leagueId
             if (inMemoryStandings != null) {
                 log("emitting from memory...")
                 emit(Result.success(inMemoryStandings))
             } else {
                 log("not in memory...")
-                // A missing key gives an empty list, which is then stored as non-null, so later
-                // flows emit it from memory without reading disk.
-                val cachedStandings: List<StandingsTab> = cacheDataSource
-                    .get("standings2")?.let { json -> serializer.deserialize(json, StandingsTab::class.java) }.orEmpty()
-                cachedTabs = cachedStandings
+                // A missing key or another league's copy gives an empty list, which is then stored
+                // as non-null, so later flows for this league emit it from memory without reading disk.
+                val cachedStandings: List<StandingsTab> = readFromDisk(leagueId)
+                cachedTabs[leagueId] = cachedStandings
                 log("emitting from cache...")
                 emit(Result.success(cachedStandings))
             }
 
+            val lastFetchTime: Long = lastFetchTimes[leagueId] ?: 0L
             if (!lastFetchTime.isExpired(maxFuzz)) return@flow
             log("fetching from network...")
             val networkResponse = standingsService.getStandings(leagueId) ?: run {
@@ -79,14 +118,14 @@
                 return@flow
             }
 
-            cachedTabs = networkStandings
-            lastFetchTime = Instant.now()
+            cachedTabs[leagueId] = networkStandings
+            lastFetchTimes[leagueId] = Instant.now()
             log("emitting from network...")
             // The disk write runs after this emit.
             emit(Result.success(networkStandings))
 
             // cache latest response
-            cacheDataSource.put("standings2", serializer.serialize(networkStandings, StandingsTab::class.java))
+            writeToDisk(leagueId, networkStandings)
         }.catch { error ->
             emit(Result.failure(error))
         }.flowOn(Dispatchers.IO)
